Picking a city in any nested list currently makes the whole group list rebind from scratch. Every group row is invalidated, its nested list gets a new layout manager, and its heading is set again, although only the highlight has moved. Rows with and without cities also share recycled views while colouring different backgrounds, so a stale background can survive reuse. A pick should update the group rows in place, touching only the choice colours and the nested highlight, and the two kinds of row should never be recycled into each other. What users see and what the outer listener receives must stay the same.

The need starts in the child listener. When a city is picked, the name is written into every group through setCityChooseName, and then notifyDataSetChanged tells the outer list that anything may be different. That is the bluntest signal RecyclerView has: with no stable ids in play, attached rows are treated as invalid, go back through the recycled pool and are bound again in full. If more rows are on screen than the pool holds for one view type, the surplus is thrown away and inflated again.

The full bind is not light here. For a group with cities it creates an AreaCityChildAdapter, creates a LinearLayoutManager, hands both to rvChild, and also resets the heading, its visibility and the click listener. After a pick, the number of groups, their order and their letters are what they were. Only the stored chosen name differs, so most of that work restates what the row already holds.

There is a second weakness in the same bind. A group with cities puts its background colour on itemView, while a group without cities puts it on llPar. Both kinds come from one layout and use one view type, so a holder can serve one kind and then the other. Neither branch resets the view that the other one coloured. If rl_par is a view inside the row rather than its root, which I would have to check in the layout, the inner colour stays and covers the new one.

I treat both as one problem: the adapter does not tell RecyclerView what a row is or what has changed about it. The answer is to give the two kinds of row their own view types and to announce a pick as a partial change with a payload. The layout manager then belongs to the creation of a city row, and the parts of the bind that depend on the choice can run on their own.

The most obvious alternative is to update the existing child adapter with the new name and keep it. I do not take it, because the chosen name reaches AreaCityChildAdapter through its constructor, and whether it can accept one later would have to be checked in that class. So a new child adapter per group remains the way the shared choice spreads. It is the one piece that really has to be rebuilt, and the comment above its creation stays true.

Another option is to notify only the group that held the previous choice and the group that holds the new one. Child rows match by text, and the same name can appear in two groups, so working out the affected groups means looking into the city items themselves. Notifying the full range with a payload is simpler, and it cannot leave an old highlight behind in a group I failed to identify.

A tempting shortcut is to let the partial refresh touch only the nested list. I include the title colour and background as well. The outer listener runs right after the notification, while the binding happens at a later layout pass, so a caller that changes a group's choose flag inside that callback gets the new colours today. CitySortNoParPopupWindow and CitySortPopupWindow both register such a listener, and I do not want to depend on what they do in it. Reapplying two colours costs very little.

Take three groups: position 0 and position 1 have cities, position 2 has none, and the user picks "Wuhan" in position 1. Under the present lines all three get "Wuhan" as their chosen name, all three rows are invalidated, and the two city rows each receive a new child adapter and a new layout manager, along with their heading and click listener. Under the new lines the names are written in the same way, but the notification covers positions 0 to 2 with the payload. The two city rows get their colours and a new child adapter on the layout manager they already have, the third row gets only its colours, and no heading is touched.

For the recycling case, take a holder that last showed an unchosen group without cities, so llPar carries color_FAFAFA. It is then bound to a chosen group with cities. The present lines paint itemView white and leave llPar at color_FAFAFA. With separate view types that holder can only return to another group without cities, where llPar is painted again on every bind, and the city group gets a holder whose llPar this adapter never colours.

The heading rule needs care when it moves. Today position 0 hides its letter only when it has cities; a group without cities shows the letter even in first place. The new condition therefore asks for both position 0 and the city view type, not the position alone. Since a partial refresh never changes the position or the kind of row, it can skip the heading safely. Visibility of rvChild follows directly from the view type, so it is settled once when the holder is created.

Payloads are only a hint, and the code must hold when they are lost. A row that is off screen may go to the pool and come back with an empty payload list; it then takes the ordinary path through super.onBindViewHolder, which runs the same choice binding and reads the stored name. That is why the name is written into all groups before the notification. Reusing the layout manager should not carry over an inner scroll position either, because setAdapter removes the old children and the next layout starts from the top.

One expectation carries over unchanged: getCities must not return null. The size check now runs in getItemViewType instead, so a null list would fail a little earlier than it does in the bind, but it fails either way. The comment that states this moves along with the check. The order inside the callback also stays: names first, then the notification, then the outer listener with the same name.

A test should pin down that a pick raises a range change carrying a payload and no full data set change, that every group holds the picked name afterwards, and that the outer listener gets it once. It should also bind a city row twice and find the same layout manager on rvChild, check the heading at position 0 both with and without cities, and confirm that the two kinds of group report different view types. A bind with the payload should leave the heading text alone, while one with an empty payload list should set it.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of cities keyed by a first letter. A group that has cities gets its own nested
  * vertical list, built from a new AreaCityChildAdapter on every bind. Picking a city in any nested
- * list writes that name into every group's cityChooseName, then rebinds all groups so each new
- * child adapter starts from the shared choice, and passes the name to the outer listener. Each
- * group's choose flag decides its title colour and background.
+ * list writes that name into every group's cityChooseName, then refreshes the choice in all group
+ * rows so each new child adapter starts from it, and passes the name to the outer listener. Each
+ * group's choose flag decides its title colour and background. Groups with and without cities
+ * have separate view types, so their rows are never recycled into each other.
  */
 package com.velbera.lib_base.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AreaCityParAdapter extends RecyclerView.Adapter<AreaCityParAdapter.ViewHolder> {
+    // A group without cities, shown as a letter heading only.
+    private static final int TYPE_LETTER = 0;
+    // A group with cities, shown with its nested list.
+    private static final int TYPE_CITY = 1;
+    // Marks a change that concerns only the choice, not the rest of the row.
+    private static final String PAYLOAD_CITY_CHOOSE = "city_choose";
+
     private Context mContext;
     private List<AreaDicBean.DataDTO.GroupsDTO> dataBeanList;
     private onDiseaseFirstListener listener;
@@ -38,29 +46,48 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_first, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        // getCities must not return null here. A non-empty list gets a row with a nested list, and
+        // an empty one shows only the letter heading.
+        return dataBeanList.get(position).getCities().size() > 0 ? TYPE_CITY : TYPE_LETTER;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // getCities must not return null here. A non-empty list takes the nested-list branch, and
-        // an empty one shows only the letter heading.
-        if (dataBeanList.get(position).getCities().size() > 0) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_city_first, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_CITY) {
+            // The nested list keeps this layout manager for as long as the row is reused.
+            holder.rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.rvChild.setVisibility(View.VISIBLE);
+        } else {
+            holder.rvChild.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CITY_CHOOSE)) {
+            // Only the choice changed, so the heading and the click listener stay as they are.
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on the choice: the colours of the row and the highlight in its nested
+     * list. Runs in every full bind, and alone after a city was picked.
+     */
+    private void bindChoose(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_CITY) {
             if (dataBeanList.get(position).isChoose()) {
                 holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_2855C3));
                 holder.itemView.setBackgroundColor(mContext.getColor(R.color.white));
             } else {
                 holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_C7000000));
                 holder.itemView.setBackgroundColor(mContext.getColor(R.color.color_FAFAFA));
-            }
-            // The first group hides its letter heading but still shows its cities.
-            if (position == 0) {
-                holder.mTvTitle.setVisibility(View.GONE);
-            } else {
-                holder.mTvTitle.setVisibility(View.VISIBLE);
             }
             // A child adapter is created on every bind, seeded with the group's stored chosen
             // name. This is how a choice made in one group shows up when the other groups rebind.
@@ -74,16 +101,14 @@
                     dataBeanList.forEach(dto->{
                         dto.setCityChooseName(name);
                     });
-                    // Rebinding every group rebuilds all child adapters, so the highlight in the
-                    // other groups is cleared.
-                    notifyDataSetChanged();
+                    // Refreshing the choice in every group rebuilds the child adapters, so the
+                    // highlight in the other groups is cleared. The rows themselves stay in place.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CITY_CHOOSE);
                     if (listener != null) {
                         listener.OnDiseaseFirstListener(name);
                     }
                 }
             });
-            // Each bind sets a new vertical layout manager along with the new adapter.
-            holder.rvChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             holder.rvChild.setAdapter(childAdapter1);
         } else {
             // Groups without cities colour llPar, the view found by rl_par, instead of itemView.
@@ -94,11 +119,20 @@
                 holder.llPar.setBackgroundColor(mContext.getColor(R.color.color_FAFAFA));
                 holder.mTvTitle.setTextColor(mContext.getColor(R.color.color_C7000000));
             }
-            holder.rvChild.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindChoose(holder, position);
+        // The first group hides its letter heading if it has cities to show. A group without
+        // cities always shows the heading.
+        if (position == 0 && holder.getItemViewType() == TYPE_CITY) {
+            holder.mTvTitle.setVisibility(View.GONE);
+        } else {
             holder.mTvTitle.setVisibility(View.VISIBLE);
         }
-        // The letter is set in both branches, including for the first group where the heading is
-        // hidden.
+        // The letter is set for every group, including a first group whose heading is hidden.
         holder.mTvTitle.setText(dataBeanList.get(position).getFirstLetter());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
